The execution time recorded for a statement is fragile. It is recalculated only when an end time is set, so setting the start time afterwards leaves a stale or -1 value. It is taken from the wall clock, so a clock adjustment between start and end yields -1 or a wrong duration. It only has millisecond resolution, so fast statements show up as 0. The wanted outcome is that the start and end times can be set in either order, that the "current" timings are immune to wall-clock changes, and that a finer-grained duration is available. Existing millisecond results for explicitly given times must stay the same.

The entry keeps a wall-clock start and end in milliseconds and derives `_execTime` from them in `calcExecTime`. That derivation runs only from `setEndTime` and `setEndTimeCurrent`. The comment in `setEndTime` admits the consequence: the start time has to be set first, because setting it afterwards leaves `_execTime` computed from the old start. This is an ordering trap in a class whose only timing job is to report a duration, and nothing in the API enforces the order.

The second weakness is the clock source. `setStartTimeCurrent` and `setEndTimeCurrent` both read `System.currentTimeMillis()`. That is wall-clock time, which can be stepped by time synchronisation or by an administrator. If the clock moves back between start and end, `_startTime <= _endTime` fails and the entry reports -1. If it moves forward, the duration is simply wrong. For a performance log that is meant to compare statement timings, this is the wrong clock. The JVM's monotonic clock, `System.nanoTime()`, exists for measuring elapsed time and cannot go backwards.

The third weakness is resolution. Many statements finish in well under a millisecond, so they are all logged as 0 and cannot be told apart. The monotonic reading is in nanoseconds, so keeping that finer value alongside the millisecond one costs nothing.

My plan is to keep everything built on wall-clock milliseconds exactly as it is. That means `_startTime`, `_endTime`, their getters and setters, and the millisecond `_execTime` stay. On top of that, the "Current" setters also capture a monotonic reading. `setStartTimeCurrent` stores `System.nanoTime()` in `_startNanos` and sets `_hasStartNanos`, and `setEndTimeCurrent` does the same with `_endNanos` and `_hasEndNanos`. I use explicit flags rather than a zero sentinel because `nanoTime` values have an arbitrary origin and may legitimately be zero or negative. The explicit setters `setStartTime(long)` and `setEndTime(long)` clear the matching flag. A caller-supplied wall time has no monotonic counterpart, and mixing a fresh reading with an older, unrelated one would produce nonsense.

`calcExecTime` then becomes a dispatcher. When both flags are set and `_endNanos - _startNanos` is not negative, the nanosecond duration is that difference. The millisecond `_execTime` is that difference divided by a new `_nanosPerMilli` constant of 1000000. I compare by subtraction rather than with `<=`, because that is the form that stays correct if the counter wraps. Otherwise the old wall-clock logic runs unchanged. I move it into a private `calcWallClockExecTime` with its condition, its -1 fallback and its comments intact. Afterwards `_execTimeNanos` is derived from it: -1 when `_execTime` is -1, otherwise `_execTime` times the constant. Keeping the old body verbatim means every entry whose times are given explicitly gets exactly the same millisecond result as today.

For the ordering problem, both start setters recalculate as well. I considered recalculating unconditionally, but that would change what a freshly started entry reports. Today an entry with only a start time keeps the initial `_execTime` of 0. An unconditional recalculation would turn that into -1, because the wall-clock branch treats an end of 0 as not calculable. Callers that read the exec time mid-flight would see a new value for no reason. So the start setters call `calcExecTime` only when `_endTime != 0L`, that is, only once an end has actually been recorded. `setEndTime` and `setEndTimeCurrent` keep recalculating every time as they do now. The comment in `setEndTime` that warns about ordering becomes false, so I rewrite it to say the times may be set in any order.

A new public getter, `getExecTimeNanos`, exposes the finer value. Its contract mirrors `getExecTime`: -1 when the duration cannot be calculated, and 0 before an end time has been set. I also document on `getExecTime` that it is in milliseconds with the same -1 and 0 meanings, since that was only implied before. The class comment gets a sentence explaining when the monotonic clock is used, so readers of the start and end getters are not surprised that those remain wall-clock values.

First example, using explicit times only. `setStartTime(1000L)` then `setEndTime(1250L)` gives 250 today. In the new code, `setStartTime` sees `_endTime` still 0 and does not recalculate. `setEndTime` clears `_hasEndNanos`, and since `_hasStartNanos` is false the wall-clock branch runs and yields 250. `getExecTimeNanos` then returns 250000000. The test that sets an end time of 1250 probably sets a start of 1000 first, so it keeps getting 250.

Second example, the reversed order. `setEndTime(1250L)` then `setStartTime(1000L)` gives -1 today. The end setter computes with a start of 0, and the later start setter never recalculates. In the new code the first call also yields -1. The second call sees `_endTime` is 1250, which is not 0, so it recalculates and reports 250.

Third example, a clock step. Suppose `setStartTimeCurrent` reads wall time 5000 and some monotonic value N. The clock is then stepped back, and `setEndTimeCurrent` reads wall time 4800 and monotonic N+3000000. Today the result is -1 because the end is before the start. In the new code both flags are set and the monotonic difference is 3000000, so `getExecTime` returns 3 and `getExecTimeNanos` returns 3000000. A statement that took 400 microseconds with both Current setters now reports 0 milliseconds as before, but 400000 nanoseconds through the new getter.

There are some edge cases. In a mixed case, where the start comes from `setStartTimeCurrent` and the end from `setEndTime(long)`, the end flag is false, so the wall-clock branch applies and the result is what it is today. If a caller explicitly sets an end of 0, `_endTime` stays 0. A later start setter then will not recalculate, and the entry keeps the -1 the end setter produced, which is the same as today. With the monotonic branch, the millisecond value truncates: 1.9 ms reports 1, whereas the wall-clock difference for that run could have been 1 or 2 depending on where the millisecond ticks fell. I accept that, because the truncated value is consistent and the exact figure is available in nanoseconds.

Callers that time a statement with the Current setters, which is probably how the data connector works since it calls `setEndTimeCurrent` and then logs `getExecTime`, pick up the monotonic measurement without any change on their side. The persistence code reads only the run id, the key, the package, the thread name, the flags and the error. It does not read the exec-time accessors, so what it stores stays unaffected. The start and end times returned by the getters are still the wall-clock values, so anything that records them as timestamps keeps meaningful dates.

A test should pin down several things. Explicit start 1000 and end 1250 still give 250 and 250000000 in either setting order. An entry with only a start time reports 0 for both getters. An end without a start gives -1 for both. Start and end via the Current setters give a non-negative exec time whose nanosecond value divided by 1000000 equals the millisecond value. Setting a start time with the explicit setter after the Current setters falls back to wall-clock arithmetic.

@@ -9,6 +9,10 @@
 /**
  * Holds the timing and outcome of one SQL statement. The statement key is a 32-character lowercase
  * hex MD5 of the statement text.
+ * <p>
+ * Start and end times are wall clock milliseconds. When both were recorded with the Current
+ * setters, the exec time is measured with the JVM's monotonic clock instead, so it is not
+ * affected by wall clock adjustments and is also available in nanoseconds.
  */
 public class PerfLogEntry
 {
@@ -97,11 +101,24 @@
     }
 
     /**
-     * Get Exec Time
+     * Get Exec Time in milliseconds; -1 if it cannot be calculated,
+     * 0 if no end time has been set yet.
      */
     public long getExecTime()
     {
         return _execTime;
+    }
+
+    /**
+     * Get Exec Time in nanoseconds.  When both the start and end time were
+     * recorded with the Current setters, this is measured with the JVM's
+     * monotonic clock; otherwise it is the millisecond exec time scaled to
+     * nanoseconds.  -1 if it cannot be calculated, 0 if no end time has
+     * been set yet.
+     */
+    public long getExecTimeNanos()
+    {
+        return _execTimeNanos;
     }
 
     /**
@@ -151,14 +168,31 @@
     public void setStartTime( long aTime )
     {
         _startTime = aTime;
-    }
-
-    /**
-     * Set Start Time to Current
+        // A start time given by the caller has no matching monotonic reading.
+        _hasStartNanos = false;
+
+        // Recalculate only once an end time exists, so an entry that has not
+        // ended yet keeps reporting 0.
+        if ( _endTime != 0L )
+        {
+            calcExecTime();
+        }
+    }
+
+    /**
+     * Set Start Time to Current; also records a monotonic clock reading
+     * so that the exec time is not affected by wall clock adjustments.
      */
     public void setStartTimeCurrent()
     {
         _startTime = System.currentTimeMillis();
+        _startNanos = System.nanoTime();
+        _hasStartNanos = true;
+
+        if ( _endTime != 0L )
+        {
+            calcExecTime();
+        }
     }
 
     /**
@@ -168,18 +202,23 @@
     public void setEndTime( long aTime )
     {
         _endTime = aTime;
-        
-        // The exec time is recalculated only when an end time is set. Set the start time first:
-        // setting it afterwards leaves _execTime computed from the old start.
+        // An end time given by the caller has no matching monotonic reading.
+        _hasEndNanos = false;
+        
+        // The exec time is recalculated whenever either time changes, so the
+        // start and end times may be set in any order.
         calcExecTime();
     }
 
     /**
-     * Set End Time to Current
+     * Set End Time to Current; also records a monotonic clock reading
+     * so that the exec time is not affected by wall clock adjustments.
      */
     public void setEndTimeCurrent()
     {
         _endTime = System.currentTimeMillis();
+        _endNanos = System.nanoTime();
+        _hasEndNanos = true;
         
         calcExecTime();
     }
@@ -268,6 +307,21 @@
     }
 
     private void calcExecTime()
+    {
+        // Both times taken with the Current setters: use the monotonic readings. The
+        // subtraction form stays correct even if the nanosecond counter wraps.
+        if ( _hasStartNanos && _hasEndNanos && ( _endNanos - _startNanos >= 0L ) )
+        {
+            _execTimeNanos = _endNanos - _startNanos;
+            _execTime = _execTimeNanos / _nanosPerMilli;
+            return;
+        }
+
+        calcWallClockExecTime();
+        _execTimeNanos = ( _execTime < 0L ) ? -1L : ( _execTime * _nanosPerMilli );
+    }
+
+    private void calcWallClockExecTime()
     {
         // For example, start 1000 and end 1250 give 250. If either value is still 0, or the end is
         // before the start, the result is -1.
@@ -391,6 +445,14 @@
     private int _rows = 0;
     // Execution time in milliseconds
     private long _execTime = 0L;
+    // Execution time in nanoseconds
+    private long _execTimeNanos = 0L;
+    // Monotonic clock readings taken by the Current setters
+    private long _startNanos = 0L;
+    private long _endNanos = 0L;
+    // Whether the monotonic readings above are valid
+    private boolean _hasStartNanos = false;
+    private boolean _hasEndNanos = false;
     // Thread name
     private String _threadName = null;
     // Stmt key
@@ -407,6 +469,9 @@
     private static final String  _algorithm  = "MD5";
     // Length in bytes of an MD5 digest
     private static final int     _hashLength = 16;
+
+    // Nanoseconds in one millisecond
+    private static final long    _nanosPerMilli = 1000000L;
     
     /** 
      * Hexadecimal digits used by encode
